The messages/friends tab selector draws nothing today. selectedTypeSection looks up the friends and message labels and then lays out an empty row, so the user sees no tabs and onTabSelected is never called.

The section should show a friends button and a message button side by side, with the one whose label equals selectedTab highlighted. Tapping either should report its label through onTabSelected. Callers that have icons for the two tabs should be able to supply them, and without icons the buttons show only their text. Existing calls to selectedTypeSection and buttonType must keep compiling.

selectedTypeSection accepts selectedTab and onTabSelected, but it uses neither. It resolves the localized labels and then opens a Row whose content lambda is empty. A Row without children takes up no space of its own, so the composable adds nothing to the sheet. Since there is nothing to tap, onTabSelected can never fire. The header comment describes this literally: the function looks up the labels and sets up a start-aligned row.

The piece that should fill the row is already in the same file. buttonType takes a text, an isSelected flag, an image and an onClick, and its KDoc says that the caller owns the selection. selectedTypeSection is a natural caller of it, because it has the labels, the current selection and the callback. I therefore want two buttonType calls inside the Row, and not a second kind of button or a Material tab row, which would bring its own look and ignore the colors described here.

The obstacle is the image parameter. buttonType requires a DrawableResource, while selectedTypeSection has no drawable to give it. I do not want to guess at the name of a resource that may not exist, because that would break the build. Making image nullable solves this: with null, the button draws only its text. The Spacer of 5.dp after the icon exists only to separate icon and text, so it has to go under the same condition. Otherwise a button without an icon would have its label pushed off centre by that gap.

Callers should still be able to have icons, so the section needs a way to receive them. Adding optional parameters to the existing signature looks simple, but either position breaks some valid call. Placed after onTabSelected, they break a call that passes the callback as a trailing lambda. Placed before it, they break a call that passes both arguments by position. An overload with friendsImage and messageImage, and with onTabSelected still last, avoids both problems. The existing two-parameter function stays as it is declared and passes null for both images.

Next is the question of what selectedTab contains. It is a plain String, and the strings the section itself works with are the localized labels, so I compare selectedTab with each label and hand the same label to onTabSelected. That makes the round trip consistent: whatever the callback delivers can be passed straight back in as the selection. Inventing fixed keys would be more robust in some respects, but no such keys are defined in the section, and a caller would have no reason to expect them. Whether callers elsewhere already pass the label still has to be checked, so the KDoc should state the contract.

Suppose the labels resolve to "Friends" and "Message", and a caller passes selectedTab = "Friends". Under the present lines the Row has no children, nothing appears, and the callback is unreachable. Under the new lines the friends button gets isSelected = true and shows the gradient fill with black content, while the message button gets false and shows white at 16% alpha with white content. A tap on the second button calls onTabSelected("Message"). Once the caller stores that value and recomposes, the highlight moves to the message button.

If selectedTab matches neither label, for example an empty string while both labels have text, both buttons appear unselected. I prefer that to silently highlighting the friends tab, because the section would then show a choice that the caller never made. The same state appears if the caller keeps a label across a change of language, since the stored text no longer equals the newly resolved one. The next tap repairs it. A tap on the tab that is already selected is still reported, with the same label, and I leave it to the caller to decide whether that matters.

For existing uses of buttonType the change is compatible. A non-null DrawableResource is accepted where a nullable one is expected, and the Image call with its tint, as well as the Spacer, runs exactly as before whenever an image is given. The Row in the section keeps Arrangement.Start, and a Spacer of 8.dp between the two buttons keeps their fills from touching.

The comments have to follow. The header says that buttonType draws an icon and a label, which is no longer always true, and that the section only sets up a row. Both statements need correcting, and the KDoc of buttonType should say what a null image means.

A Compose UI test should pin down the behaviour from the outside. With the two-parameter call, both labels are displayed and a click on each one delivers exactly that label. It is also worth rendering buttonType once with an image and once with null, and checking that the version without an image is narrower by the icon and the 5.dp gap. The highlight is a matter of color only, so a screenshot comparison for a matching and a non-matching selectedTab probably suits it best.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for a tab selector in a messages/friends bottom sheet. buttonType draws
- * one pill-shaped button with an icon and label, and swaps its colors according to isSelected. It
- * keeps no selection state of its own: the caller decides which button is selected and updates
- * that choice from onClick. selectedTypeSection looks up the localized friends and message labels
- * and sets up a start-aligned row.
+ * one pill-shaped button with a label and an optional icon, and swaps its colors according to
+ * isSelected. It keeps no selection state of its own: the caller decides which button is selected
+ * and updates that choice from onClick. selectedTypeSection looks up the localized friends and
+ * message labels and shows one button for each in a start-aligned row.
  */
 package com.torsatro.app.common.bottomSheets.messagesFriendsSheet
 
@@ -38,8 +38,31 @@
 import torsatro.composeapp.generated.resources.friends
 import torsatro.composeapp.generated.resources.message
 
+/**
+ * Shows the friends and message tabs with text only.
+ */
 @Composable
 fun selectedTypeSection(selectedTab: String, onTabSelected: (String) -> Unit) {
+    selectedTypeSection(
+        selectedTab = selectedTab,
+        friendsImage = null,
+        messageImage = null,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Shows the friends and message tabs, each with its icon if one is given. A tab is identified by
+ * its localized label: selectedTab is compared with the labels, and onTabSelected receives the
+ * label of the tapped tab. If selectedTab matches neither label, no tab is highlighted.
+ */
+@Composable
+fun selectedTypeSection(
+    selectedTab: String,
+    friendsImage: DrawableResource?,
+    messageImage: DrawableResource?,
+    onTabSelected: (String) -> Unit,
+) {
     // stringResource is itself a composable, so the labels are looked up during composition and
     // follow the current locale.
     val friendsLabel = stringResource(Res.string.friends)
@@ -50,18 +73,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        buttonType(
+            text = friendsLabel,
+            isSelected = selectedTab == friendsLabel,
+            image = friendsImage,
+            onClick = { onTabSelected(friendsLabel) },
+        )
+        Spacer(Modifier.width(8.dp))
+        buttonType(
+            text = messageLabel,
+            isSelected = selectedTab == messageLabel,
+            image = messageImage,
+            onClick = { onTabSelected(messageLabel) },
+        )
     }
 }
 
 /**
  * The caller owns the selection. A selected button shows the gradient fill with black content, and
- * an unselected one shows white at 16% alpha with white content.
+ * an unselected one shows white at 16% alpha with white content. If image is null, only the text
+ * is drawn.
  */
 @Composable
 fun buttonType(
     text: String,
     isSelected: Boolean,
-    image: DrawableResource,
+    image: DrawableResource?,
     onClick: () -> Unit,
     modifier: Modifier =  Modifier,
 ) {
@@ -87,13 +124,16 @@
 
 
         ) {
-        // Tinting the icon to match the text color lets one drawable serve both states.
-        Image(painterResource(image), contentDescription = "",
-            colorFilter = if (isSelected) ColorFilter.tint(black) else ColorFilter.tint(
-                white
+        // The gap belongs to the icon, so a button without one keeps its text centered.
+        if (image != null) {
+            // Tinting the icon to match the text color lets one drawable serve both states.
+            Image(painterResource(image), contentDescription = "",
+                colorFilter = if (isSelected) ColorFilter.tint(black) else ColorFilter.tint(
+                    white
+                )
             )
-        )
-        Spacer(Modifier.width(5.dp))
+            Spacer(Modifier.width(5.dp))
+        }
         Text(
             text = text,
             modifier = Modifier,
